Items shown by the list can miss their attach, detach and recycle callbacks, or receive ones meant for another item. The receiver is picked by the holder's current position, so the item of a removed row hears nothing, and an item swapped into a row already on screen is never told that it is attached.

The callbacks should follow the item actually bound to the view, also when a visible row is rebound to another item, when an item shifts to another row's view, or when a view is dropped instead of recycled. An item counts as shown in one view at a time. Items that start and stop work on these callbacks need them paired. Holders that subclasses create themselves should behave as they do now.

The three lifecycle callbacks of the adapter share one habit: each takes `holder.getAdapterPosition()`, asks `getItem` for whatever sits at that position now, and calls the item it gets back. That answers which item is in this row at the moment. The callbacks need the answer to a different question, namely which item this view was showing. The two agree while the list is still and come apart when the data changes.

The clearest failure is a removal. The comment in `onViewRecycled` already admits that the adapter position can be -1 after one, that the provider then returns null, and that the callback is skipped. `onViewAttachedToWindow` and `onViewDetachedFromWindow` have the same null check, so a removed item gets neither its detach nor its recycle call. If it started something when it was attached, nothing here tells it to stop.

The second failure is quieter. `setProvider` announces every change with a full refresh, and the comment in `getItemId` says that a row's id is its position, with stable ids on. RecyclerView can therefore keep an attached holder for the same id and bind it again in place, without a detach and attach in between. `onBindViewHolder` binds the new item and stops there. That item is on screen but never hears `onItemAttached`, and the item it replaced never hears `onItemDetached`.

Take rows A, B and C in holders H0, H1 and H2, and remove A with a precise removal notice. Under the present lines H0 reports -1, `getItem(-1)` gives null, and A hears nothing. Under the new lines H0 still knows that it was bound to A, so A gets `onItemDetached` when the view leaves the window and `onItemFailedToRecycle` when the holder is recycled. B and C take new ids along with their new positions, so RecyclerView can bind their rows again.

The cure is to record the item at bind time, because that is the one moment when the adapter knows for certain which item the view is going to show. `ItemViewHolder` is the natural place for it: the adapter creates that class itself, and it lives exactly as long as the view. It gets the bound item and a flag telling whether the view is attached. The flag is what lets a bind tell a row already on screen from an ordinary bind that comes before the attach.

Having only a field on the holder is not enough, though. Take A, B, C again, but drop A and announce a full refresh. H0 is rebound to B while H1 still remembers B, then H1 is rebound to C. If H1 simply detached its old item at that point, B would hear an attach from H0 followed by a detach from H1, and would end up stopped while visible. The leftover H2 would do the same to C when it is recycled.

So an item is tied to one holder at a time, and an identity map from item to holder enforces it. Binding B to H0 first releases A from H0, then releases B from H1, then binds B and tells it that it is attached. When H1 is bound to C, it has no item left to release, and C moves over from H2 in the same manner. When H2 is finally recycled it is empty and stays silent. At the end A is detached, and B and C have an attach as their last event.

I considered counting attached holders per item instead, which would spare B the detach and attach pair in that refresh. It does not settle the recycle callback, however: H2 would still claim C when recycled, and C would be told to let go while H1 shows it. Ownership answers both questions with one rule. The extra pair is the cost, but it is a sequence every item already goes through when it scrolls out and back in.

All departures go through one private method, `releaseItem`. It clears the record first, sends `onItemDetached` only if the view is still attached, and then sends `onItemFailedToRecycle`, the call this adapter already uses for recycling. On an ordinary scroll the detach has been delivered earlier and the flag is false, so only the recycle call follows. Clearing before calling means that the same departure cannot be announced twice.

The order inside a bind matters as well. The outgoing item has to hear of its departure before the incoming one touches the view, so the tie is settled ahead of `bindView`. The incoming item hears `onItemAttached` only after `bindView`, which matches the usual bind-then-attach order. Rebinding a holder to the very item it already has changes nothing in the tie and sends no lifecycle event. Payloads are passed on exactly as they arrive, and a row whose item is null simply releases the previous one.

One more exit needs covering. When a view is in a transient state, RecyclerView asks `onFailedToRecycleView` and, on the default answer, discards the holder without calling `onViewRecycled`. The item would then never be released, and the map would keep both the item and the holder alive. Releasing there closes the gap, and the inherited answer is returned untouched. Should a subclass still decide to force recycling, the later `onViewRecycled` finds an empty holder and nothing is sent twice.

Compatibility rests mostly on subclasses. `MVVMViewHolder` overrides the three-argument bind and the attach and detach callbacks and calls super in each, so the record is kept for its rows too. Its own attach override is not run for a rebind in place, as is the case today; only the item is told. A subclass that creates some other kind of holder has nowhere to store an item, so for those the position lookup stays, null check included. A subclass that overrides bind without calling super would leave the holder empty; whether any does still has to be checked.

The map compares by identity because two distinct items may well be equal by some `equals` of their own, and lifecycle belongs to the object. The one visible limit is a provider that returns the same object for two rows: the later bind takes the item over, and the earlier view sends it nothing further. I accept that, since the bind hands the item's observable a single position anyway.

Tests should use items that record their calls. They should pin that a removed item gets its detach and then its recycle call; that replacing the item of an attached row gives the old one a detach and a recycle before the new one's bind, and an attach after it; that the A, B, C refresh leaves B and C attached; that rebinding the same item sends no lifecycle event; that a holder dropped in a transient state releases its item once; and that a foreign holder still goes by position.

@@ -3,8 +3,9 @@
  * provider by flat position, and each item creates and binds its own view. The provider must be
  * set before the RecyclerView asks for counts or types, because each such read without it reaches
  * AdapterException.doThrow. getItemViewType stores the queried position in a field that
- * onCreateViewHolder reads back. Attach, detach and recycle events and binds go to the item at the
- * holder's position, and binds are also reported to EventCollector.
+ * onCreateViewHolder reads back. A bind goes to the item at the given position and ties that item
+ * to the holder; attach, detach and recycle events then go to the tied item, wherever its row has
+ * moved since. An item is tied to one holder at a time. Binds are also reported to EventCollector.
  */
 package com.tencent.qqlive.modules.adapter_architecture;
 
@@ -18,14 +19,23 @@
 import com.tencent.qqlive.modules.adapter_architecture.listener.ItemCallback;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ProviderAdapter<P extends ItemProvider<T>, T extends BaseItem> extends RecyclerView.Adapter {
 
     /**
-     * A plain holder around the view that an item created; it adds no fields.
+     * The holder around the view that an item created. It remembers the item bound to the view,
+     * which need not be the one that created it, and whether the view is attached to the window.
      */
     static class ItemViewHolder extends RecyclerView.ViewHolder {
+
+        /* the item that gets the events of this view; null before a bind and after a release */
+        BaseItem boundItem;
+
+        /* true from the attach callback of the view until its detach callback */
+        boolean attached;
 
         ItemViewHolder(View itemView) {
             super(itemView);
@@ -43,6 +53,12 @@
 
     /* a manager for subscribing BasyItem event */
     protected AdapterListenerHub observers;
+
+    /*
+     * the holder each bound item is tied to, the reverse of ItemViewHolder.boundItem;
+     * items are told apart by identity, whatever their equals says
+     */
+    private final Map<BaseItem, ItemViewHolder> itemHolders = new IdentityHashMap<>();
 
     /**
      * Registers itself in the given context before setRecyclerView fills in the view context;
@@ -76,7 +92,8 @@
 
     /**
      * Any change is announced with a full data set refresh; a null provider leaves the context's
-     * previous provider in place.
+     * previous provider in place. Items of the previous provider stay tied to their holders until
+     * those are bound again or recycled, and get their detach and recycle events then.
      */
     public void setProvider(P provider) {
         this.provider = provider;
@@ -134,11 +151,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos, List payloads) {
         T basyItem = getItem(pos);
+        // Tied before the bind, so that an item losing this view hears of it before the new item
+        // touches the view.
+        boolean itemChanged = tieItem(holder, basyItem);
         if (basyItem != null) {
             // The item's listener is given the shared hub and this position before the view is
             // bound.
             basyItem.getObservable().bind(observers, pos);
             basyItem.bindView(holder.itemView, pos, payloads);
+
+            // A row bound again while on screen gets no attach callback from RecyclerView, so the
+            // new item is told here. Only an ItemViewHolder can report a changed item.
+            if (itemChanged && ((ItemViewHolder) holder).attached) {
+                basyItem.onItemAttached();
+            }
         }
         EventCollector.getInstance().onRecyclerBindViewHolder(holder, pos, payloads, getItemId(pos));
     }
@@ -154,6 +180,12 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            releaseItem((ItemViewHolder) holder);
+            return;
+        }
+
+        // Any other holder was made by a subclass and remembers no item, so its position decides.
         // After a removal the adapter position can be -1, for which provider.getItem returns null,
         // so the callback is skipped.
         T basyItem = getItem(holder.getAdapterPosition());
@@ -165,8 +197,22 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        // A view in a transient state is dropped without onViewRecycled unless a subclass answers
+        // true, so the item is released here. A later onViewRecycled then finds no item.
+        if (holder instanceof ItemViewHolder) {
+            releaseItem((ItemViewHolder) holder);
+        }
+        return super.onFailedToRecycleView(holder);
+    }
+
+    @Override
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
-        T basyItem = getItem(holder.getAdapterPosition());
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).attached = true;
+        }
+
+        BaseItem basyItem = findEventItem(holder);
         if (basyItem == null) {
             return;
         }
@@ -176,12 +222,76 @@
 
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
-        T basyItem = getItem(holder.getAdapterPosition());
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).attached = false;
+        }
+
+        BaseItem basyItem = findEventItem(holder);
         if (basyItem == null) {
             return;
         }
 
         basyItem.onItemDetached();
+    }
+
+    /**
+     * The item that attach and detach events of the holder go to: the tied one, or for a holder
+     * made by a subclass the one at its current position. Null when there is none.
+     */
+    private BaseItem findEventItem(RecyclerView.ViewHolder holder) {
+        if (holder instanceof ItemViewHolder) {
+            return ((ItemViewHolder) holder).boundItem;
+        }
+        return getItem(holder.getAdapterPosition());
+    }
+
+    /**
+     * Ties the item to the holder and returns whether that changed the holder's item. The holder's
+     * former item is released, and so is the given item from any other holder it was tied to. A
+     * null item leaves the holder without one.
+     */
+    private boolean tieItem(RecyclerView.ViewHolder holder, BaseItem basyItem) {
+        if (!(holder instanceof ItemViewHolder)) {
+            return false;
+        }
+
+        ItemViewHolder itemHolder = (ItemViewHolder) holder;
+        if (itemHolder.boundItem == basyItem) {
+            return false;
+        }
+
+        releaseItem(itemHolder);
+        if (basyItem != null) {
+            // When rows shift, the item's old holder may be bound again or recycled only after
+            // this bind. Left tied, it would then detach an item that is on screen here.
+            ItemViewHolder formerHolder = itemHolders.get(basyItem);
+            if (formerHolder != null) {
+                releaseItem(formerHolder);
+            }
+            itemHolders.put(basyItem, itemHolder);
+            itemHolder.boundItem = basyItem;
+        }
+        return true;
+    }
+
+    /**
+     * Ends the tie between the holder and its item, if it has one. The item gets the detach event
+     * when the view is still attached, and then the recycle event.
+     */
+    private void releaseItem(ItemViewHolder holder) {
+        BaseItem basyItem = holder.boundItem;
+        if (basyItem == null) {
+            return;
+        }
+
+        // Cleared first, so the same departure is never announced twice.
+        holder.boundItem = null;
+        itemHolders.remove(basyItem);
+
+        if (holder.attached) {
+            basyItem.onItemDetached();
+        }
+        basyItem.onItemFailedToRecycle();
     }
 
     @Override
@@ -220,7 +330,8 @@
 
     @Override
     public long getItemId(int position) {
-        // With stable ids on, a row's id is its position, so an item that moves gets a new id.
+        // With stable ids on, a row's id is its position, so an item that moves gets a new id, and
+        // a holder kept for its id can be bound to another item while it stays attached.
         return position;
     }
 
